When a binding fails in BindingLayoutsTest, the assertion message shows only one exception out of the chain. If the thrown exception has a cause, the message prints that cause and drops the exception's own text, even when that text says where in the layout inflation stopped. Anything deeper in the chain is lost too. Bindings that use their own inflate are labelled "(null)". I want each failure line to tell the whole story, from the first meaningful exception to the root cause, with a readable label, so that a broken layout can be fixed from the message alone. The reporting needs its own tests.

The test collects failures by running `inflate(binding, layout)` inside `runCatching` and formatting whatever comes out as `${it.cause ?: it}`. The comment above it gives the reason: a reflective invoke wraps the thrown exception, so the cause is the interesting part. That holds when the exception is an `InvocationTargetException`, but the expression never checks for that type. It steps down exactly one level for every exception that has a cause, and it never goes further.

The assumption breaks because `inflate` does not do everything through reflection. For a binding with a named layout, `LayoutInflater.from(context).inflate(id, parent, false)` is evaluated as an argument, before the static `bind` method is invoked. An exception thrown by the inflater therefore arrives unwrapped. If it is an `InflateException` with a cause, the present code throws away the `InflateException` itself, which is the exception most likely to carry the position in the layout file.

Take an `InflateException("line #7")` caused by an `IllegalStateException("no loader")`. Thrown directly, it is reported today as `java.lang.IllegalStateException: no loader`, with no hint of line 7. If the same pair comes out of a reflective call, the wrapper uses up the single step, and the report is `android.view.InflateException: line #7`, with no hint of the loader. The same fault yields a different half of the explanation depending on which path the binding takes. With the new code both cases read `android.view.InflateException: line #7, caused by java.lang.IllegalStateException: no loader`.

The smallest repair would be to replace `it.cause` with an unwrap that applies only to `InvocationTargetException`. That saves the position in the direct case, but it still stops at the first real exception. A view whose constructor throws is probably created reflectively by the inflater, so its real error sits below another wrapper. Printing only the root cause has the opposite defect, because the position disappears. I want the whole chain, so `describe` walks it with `generateSequence(failure) { it.cause }` and joins the exceptions from the outermost inwards.

An `InvocationTargetException` adds nothing for the reader when it has a cause, since it only says that a reflective call failed. I leave those out wherever they occur in the chain, not just at the top. One without a cause stays in, because otherwise the sequence could be empty and the failure line would end after the colon. The type can be constructed with a null target, so that case is cheap to cover in a test.

The label is the other unreadable part of the line. `layoutsOf` returns `listOf(null)` for a binding with a three-argument inflate, and the message interpolates that value directly, so such a failure says `(null)`. That looks like a lookup that went wrong, although it is the normal marker for a binding that picks its own layout. Printing `own inflate` in its place says what was attempted. Bindings with a named layout keep that name in the parentheses.

Failures without a cause must read as they do now. A layout name that does not resolve trips `check(id != 0)`, which throws an `IllegalStateException` with the text `no layout` followed by the name. A chain of one exception renders as that exception's own `toString()`, which is also what `it.cause ?: it` gives. The same applies to an exception thrown by `bind` that has no cause of its own: the wrapper is skipped and the exception under it is printed. Failures are still joined with a newline, and the chain is joined with a comma, so the separator I add does not split a failure over several lines.

To test this properly I need to reach the formatting without breaking a real layout. I move the catch and the message into `failureOf`, which takes one binding and one layout, and the main test calls it for every pair. What counts as a failure does not change: `failureOf` returns null when nothing is thrown, so `mapNotNull` still drops the successes.

Three things need pinning down. The reflective path gets a small `FailingInflate` object whose static method throws an `InflateException` over an `InvocationTargetException` over an `IllegalStateException`; the expected line has the `own inflate` label and both meaningful exceptions, but neither wrapper. The direct case goes straight to `describe`, together with the wrapper that has no cause. The last test asks for `no_such_layout` and expects the plain single-exception line.

`FailingInflate` must not be picked up as a binding by the scan. Its name does not end in `Binding`, and as a nested class it would not be taken for a top-level binding in any case. Its method needs `@JvmStatic`, because both methods are invoked with a null receiver, and its parameter types have to match the three-argument signature that the lookup probably asks for by exact type.

@@ -3,12 +3,13 @@
  * each one it works out the layout or layouts to use, inflates and binds them, and gathers every
  * failure into one assertion message. A binding that has a three-argument inflate uses that
  * method. Any other binding gets bind(View) on a layout named in the renamed map, or on a layout
- * name derived from the class name.
+ * name derived from the class name. Each failure is reported with the whole chain of its causes.
  */
 package app.ui.binding
 
 import android.app.Application
 import android.view.ContextThemeWrapper
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +17,8 @@
 import com.github.piasy.biv.BigImageViewer
 import com.github.piasy.biv.loader.glide.GlideImageLoader
 import java.io.File
+import java.lang.reflect.InvocationTargetException
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,14 +67,38 @@
         // The floor of 140 stops a scan that finds few or no classes from passing with no
         // failures.
         assertTrue("found ${bindings.size} binding classes", bindings.size >= 140)
-        // One binding can map to several layouts, and each layout is tried separately. The cause
-        // is reported because a reflective invoke wraps the thrown exception.
+        // One binding can map to several layouts, and each layout is tried separately.
         val failures = bindings.flatMap { binding ->
-            layoutsOf(binding).mapNotNull { layout ->
-                runCatching { inflate(binding, layout) }.exceptionOrNull()?.let { "${binding.simpleName} ($layout): ${it.cause ?: it}" }
-            }
+            layoutsOf(binding).mapNotNull { layout -> failureOf(binding, layout) }
         }
         assertTrue(failures.joinToString("\n"), failures.isEmpty())
+    }
+
+    @Test
+    fun failureOfOwnInflateNamesEveryCauseButNoWrapper() {
+        assertEquals(
+            "FailingInflate (own inflate): android.view.InflateException: line #7, " +
+                "caused by java.lang.IllegalStateException: no loader",
+            failureOf(FailingInflate::class.java, null)
+        )
+    }
+
+    @Test
+    fun unwrappedFailureKeepsItsOwnMessage() {
+        assertEquals(
+            "android.view.InflateException: line #7, caused by java.lang.IllegalStateException: no loader",
+            describe(InflateException("line #7", IllegalStateException("no loader")))
+        )
+        // A wrapper around nothing is all there is to report, so it has to stay.
+        assertEquals("java.lang.reflect.InvocationTargetException", describe(InvocationTargetException(null)))
+    }
+
+    @Test
+    fun missingLayoutIsNamedInItsFailure() {
+        assertEquals(
+            "BindingLayoutsTest (no_such_layout): java.lang.IllegalStateException: no layout no_such_layout",
+            failureOf(BindingLayoutsTest::class.java, "no_such_layout")
+        )
     }
 
     /**
@@ -83,6 +110,22 @@
         if (binding.methods.any { it.name == "inflate" && it.parameterCount == 3 }) listOf(null)
         else renamed[binding.simpleName] ?: listOf(binding.simpleName.replace(Regex("Binding(\\d*)$"), "_$1").trimEnd('_')
             .replace(Regex("(?<=[a-z0-9])(?=[A-Z])"), "_").lowercase())
+
+    /**
+     * Returns the line to report when [binding] cannot be built from [layout], or null when it can.
+     */
+    private fun failureOf(binding: Class<*>, layout: String?): String? =
+        runCatching { inflate(binding, layout) }.exceptionOrNull()
+            ?.let { "${binding.simpleName} (${layout ?: "own inflate"}): ${describe(it)}" }
+
+    /**
+     * Lists [failure] and its causes, outermost first. The wrappers that reflective calls put
+     * around an exception say nothing themselves, so they are left out.
+     */
+    private fun describe(failure: Throwable): String =
+        generateSequence(failure) { it.cause }
+            .filterNot { it is InvocationTargetException && it.cause != null }
+            .joinToString(", caused by ")
 
     /**
      * Both methods are static, so they are invoked with a null receiver and with attachToRoot
@@ -98,4 +141,12 @@
         check(id != 0) { "no layout $layout" }
         binding.getMethod("bind", View::class.java).invoke(null, LayoutInflater.from(context).inflate(id, parent, false))
     }
+
+    /** Stands in for a binding whose own inflate meets a view that cannot be constructed. */
+    object FailingInflate {
+        @JvmStatic
+        @Suppress("UNUSED_PARAMETER")
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup, attachToRoot: Boolean): View =
+            throw InflateException("line #7", InvocationTargetException(IllegalStateException("no loader")))
+    }
 }
